The streaming tests check little about the packets they pull. The shared helper checks that enough packets arrived and that the clock rate is 90000. Only the Digest test looks at the payload type. The UDP test checks nothing but the count, and the multi-sensor test looks at a single packet. A driver that hands on malformed, duplicated, reordered or gap-ridden RTP over the interleaved connection would pass every test. Each streamed packet should be checked as a proper RTP packet of the dynamic type in use. Where the transport guarantees order, the packets should also be checked to arrive in unbroken sequence.

The packets() helper starts a source, sets a receiver that puts every packet on a blocking queue, and polls for a fixed count, giving each packet up to ten seconds. It then clears the receiver and asserts that the clock rate was reported exactly once as 90000. That is all it checks. Whatever bytes the driver passes on are accepted as long as enough of them come.

The callers add very little. The Digest test loops over its 30 packets and checks the track number, the date and the payload type from the second header byte. The UDP test asserts only that 30 packets came. The multi-sensor test asks for one packet from the fourth sensor and checks its track number. So the payload-type check exists in one place, and nothing anywhere looks at the RTP version bits or the sequence numbers.

This matters for a driver whose main job is relaying RTP from the device. A broken relay could re-wrap, duplicate or drop packets on the interleaved connection. It could also splice in bytes that are not a packet at all. None of the tests would notice. The gap sits in the helper that every streaming test goes through, so that is where the checks belong.

I give packets() a third argument, inOrder. Every packet the helper pulls is checked for a well-formed fixed header, whatever the transport. Its data must hold at least the 12 header bytes. The top two bits of the first byte must give version 2. The low seven bits of the second byte must give 96, the dynamic payload type the Digest test already expects. With inOrder set, the helper also requires each sequence number to be one more than the one before it, modulo 65536.

Order is an option rather than always on because the UDP test could not honour it. RTP over UDP may reorder or lose datagrams, even if that is unlikely on loopback. Demanding consecutive numbers there would make that test depend on luck. Over an RTSP connection that interleaves RTP into the TCP stream, nothing is lost or reordered. Any gap or swap there is the driver's own doing, which is exactly what a test should catch.

I considered moving the whole check into the callers, as the Digest test does now. The header rules are the same for every stream, though, and the helper already carries the clock-rate rule for the same reason. Putting them there means every present and future streaming test gets them without repeating the byte arithmetic. I also considered a two-argument overload that keeps the old behaviour. But a quiet default would let a new test skip the order check without deciding to. Passing the flag at each of the three call sites makes the choice visible.

The header reading follows the file's existing habit. The Digest test adds position() to its index because the packet's data need not start at index 0, and the new readers do the same. They use absolute gets, so the buffer's position is left untouched for anyone who reads it afterwards. The sequence number is read byte by byte, high byte first, from offsets 2 and 3. Reading it this way does not depend on the buffer's byte order setting, which a driver might have changed.

Two small static methods hold the reading. One asserts the header, taking the packet's index so that a failure names the packet, in the style of the existing "RTP packet 3" message. The other returns the sequence number as an int in the range 0 to 65535. The header check runs inside the polling loop, right after the null check, so a malformed packet fails at its own index. The sequence check runs after all packets have come and the clock rate has been asserted. It compares each packet with the one before it.

Wraparound needs care. The counter is 16 bits, so (previous + 1) & 0xFFFF is the expected value. For packets numbered 65534, 65535 and 0, the expected values are 65535 and then 0, and the check passes. Under the present helper the same run also passes, but so would a run numbered 10, 11, 13. Under the new lines that run fails at the third packet with "sequence number of RTP packet 2", expecting 12 but getting 13. A duplicate, such as 10, 10, fails the same way at index 1.

The version check uses an unsigned shift of the masked byte. A first byte of 0x80, plain version 2, gives 2. A first byte of 0x90, version 2 with the extension bit, also gives 2, so packets carrying header extensions are not wrongly refused. A buffer shorter than 12 bytes fails with a message saying it is shorter than a header, before any absolute get could run past the limit.

The callers change as follows. The Digest test passes true and keeps its own loop untouched, including its payload-type line. Keeping that line is redundant now but drops no check. The UDP test passes false, and I note in its comment that only headers, not order, can be checked there. The multi-sensor test passes true. It also asks for ten packets instead of one and checks that every one carries track 1, as its comment already claims. One packet said nothing about order and little about the track.

One assumption has to hold for the order check to pass. The driver must forward every packet it gets from the device rather than dropping some, such as the SEI units it reads motion from. The motion test shows that the driver parses SEI in the stream, but it probably does so without withholding packets. If it did withhold them, the gap would be a real change in what a viewer receives, and failing on it would be right.

The class header comment describes packets() as the common way to pull RTP packets, one that also checks the clock rate. That is no longer the whole story, so I extend it to name the header and sequence checks. The helper's own javadoc likewise says what inOrder asks for and why UDP cannot ask it.

Nothing about results, texts or order outside the tests changes. The existing assertions all stay. The helper's timeout per packet and its clock-rate rule are as before. Teardown order through the opened list is untouched. The change only makes the existing streaming paths prove more about what they deliver.

@@ -4,8 +4,9 @@
  * events give. The factory is activated fresh before every test through Components, with
  * baseRtpMulticastPort set to 5000. Everything a test opens goes to the front of one list, so
  * teardown closes drivers before the devices they talk to, then deactivates components and closes
- * the host environment. packets() is the common way to pull RTP packets and also checks the clock
- * rate.
+ * the host environment. packets() is the common way to pull RTP packets; it also checks the clock
+ * rate, that every packet is an RTP version 2 packet of payload type 96 and, where the transport
+ * promises order, that sequence numbers follow one another without a gap.
  */
 package com.meldavik.camera.driver.arecont;
 
@@ -118,9 +119,12 @@
    }
 
    /**
-    * Streams a source until some RTP packets came, and gives them.
+    * Streams a source until some RTP packets came, and gives them. Every packet must carry an RTP
+    * version 2 header with payload type 96. With inOrder set, each sequence number must also be
+    * one more than the one before, modulo 65536, as an interleaved TCP connection neither loses
+    * nor reorders packets; over UDP that cannot be asked for.
     */
-   private static List<RTPPacket> packets(VideoDataSource source, int count) throws InterruptedException
+   private static List<RTPPacket> packets(VideoDataSource source, int count, boolean inOrder) throws InterruptedException
    {
       BlockingQueue<RTPPacket> packets = new LinkedBlockingQueue<>();
       List<Integer> clockRates = new ArrayList<>();
@@ -148,13 +152,47 @@
          // "RTP packet 3".
          RTPPacket packet = packets.poll(10, TimeUnit.SECONDS);
          assertNotNull(packet, "RTP packet " + i);
+         assertRtpHeader(packet, i);
          received.add(packet);
       }
       source.clearRTPReceiver();
       // The receiver must have been told the clock rate exactly once, and the value must be 90000,
       // the RTP clock used for video.
       assertEquals(List.of(90000), clockRates);
+      if (inOrder)
+      {
+         for (int i = 1; i < received.size(); i++)
+         {
+            int previous = sequenceNumber(received.get(i - 1));
+            int current = sequenceNumber(received.get(i));
+            // The 16-bit counter wraps, so 65535 is followed by 0.
+            assertEquals((previous + 1) & 0xFFFF, current, "sequence number of RTP packet " + i);
+         }
+      }
       return received;
+   }
+
+   /**
+    * Checks the fixed part of an RTP header: the top two bits of the first byte hold the version,
+    * which must be 2, and the low seven bits of the second byte hold the payload type, 96 for the
+    * dynamic type in use. position() is added because the packet's data need not start at index 0.
+    */
+   private static void assertRtpHeader(RTPPacket packet, int index)
+   {
+      ByteBuffer data = packet.getData();
+      assertTrue(data.remaining() >= 12, "RTP packet " + index + " is shorter than a header");
+      assertEquals(2, (data.get(data.position()) & 0xFF) >>> 6, "RTP version of packet " + index);
+      assertEquals(96, data.get(data.position() + 1) & 0x7F, "payload type of RTP packet " + index);
+   }
+
+   /**
+    * The 16-bit sequence number, read high byte first from the third and fourth header bytes, so
+    * the buffer's byte order setting does not matter.
+    */
+   private static int sequenceNumber(RTPPacket packet)
+   {
+      ByteBuffer data = packet.getData();
+      return ((data.get(data.position() + 2) & 0xFF) << 8) | (data.get(data.position() + 3) & 0xFF);
    }
 
    @Test
@@ -271,7 +309,11 @@
       VideoDataSource fourth = driver.getCameraDevices().get(3).getVideoDataSources().get(0);
       assertTrue(fourth.getRtspEndpoint().toString().startsWith("rtsp://127.0.0.23:554/h264.sdp4?res=full"));
       // Each sensor has a path of its own, so its packets carry track 1, not the sensor number.
-      assertEquals(1, packets(fourth, 1).get(0).getTrackNumber());
+      // Ten packets are taken so that their order over the interleaved connection is checked too.
+      for (RTPPacket packet : packets(fourth, 10, true))
+      {
+         assertEquals(1, packet.getTrackNumber());
+      }
    }
 
    @Test
@@ -284,7 +326,8 @@
       device.setCredentials("admin", "secret");
       DeviceDriver driver = driver("127.0.0.24", ADMIN);
 
-      for (RTPPacket packet : packets(driver.getCameraDevices().get(0).getVideoDataSources().get(1), 30))
+      // The interleaved connection keeps order, so the sequence numbers must follow each other.
+      for (RTPPacket packet : packets(driver.getCameraDevices().get(0).getVideoDataSources().get(1), 30, true))
       {
          assertEquals(1, packet.getTrackNumber());
          assertNotNull(packet.getDateTime());
@@ -303,7 +346,8 @@
       device.getRtspServer().setInterleaved(false);
       DeviceDriver driver = driver("127.0.0.25", Optional.empty());
 
-      assertEquals(30, packets(driver.getCameraDevices().get(0).getVideoDataSources().get(0), 30).size());
+      // UDP promises no order, so only each packet's header is checked, not the sequence.
+      assertEquals(30, packets(driver.getCameraDevices().get(0).getVideoDataSources().get(0), 30, false).size());
    }
 
    @Test
